When the search keyword contains an emoji or a rare character outside the basic Unicode range, search results are highlighted wrongly. Half of a different emoji can be coloured as a match, and a genuine match is treated as two separate pieces. Such a character should count as one whole character in both the message text and the nickname. Highlighting for ordinary keywords must stay as it is.

The highlighting in getView is meant to work per keyword character: the comment there says "ab" highlights every a and every b wherever they occur. The code takes the keyword apart with toCharArray and adds one keyWordList entry per Java char. That equals one character only inside the basic plane. An emoji, or a rare Chinese character used in a name, is stored as two chars, a high and a low surrogate, so it lands in the list as two entries that mean nothing on their own. The same loop is repeated before the nickname pass, so both texts are affected.

Take the keyword 😀, which is D83D DE00, and the message 😁😀, which is D83D DE01 D83D DE00. Today the list holds D83D and DE00. The first half of 😁 equals D83D and counts as a match although the user never searched for that emoji, while 😀 is matched as two neighbouring pieces. Since addChild marks up each match separately, the colour boundary falls inside a character, and the text view will probably draw broken glyphs there. With whole characters in the list there is a single entry, 😀. It does not occur in 😁 at all, and it matches the second emoji once, as a unit. For the keyword "ab" the list is a and b both before and after, so ordinary searches highlight exactly what they do now.

The cause lies in how the list is filled, so I fix it there and leave the matching alone. Teaching addChild to recognise surrogates would mean repairing bad entries after the fact, when a list of whole characters already gives a plain substring search the right answer. Matching the entire keyword as one string would also keep pairs together, but it would drop the deliberate per-character highlighting. Because the list has to be rebuilt for the nickname, after the message pass has removed entries, I put the filling into one private method that both passes call, so the two cannot drift apart.

The method walks the char array by code point, using Character.codePointAt and Character.charCount, and adds a string of one or two chars each time. An empty keyword still leaves the list empty. A stray surrogate without its partner has a char count of one and stays a single entry, as today, so malformed input neither throws nor loops forever. Emoji made of several code points, such as a thumbs-up with a skin tone or a flag, still become several entries. Each of those is at least a complete code point, and grouping them would be a wider change to what counts as a character.

A test should pin the 😀 against 😁😀 case for both message and nickname: no colour on the first emoji and one coloured range covering both chars of the second. It should also check a mixed keyword such as "a😀", which must give two entries, and "ab", which must still colour each letter independently. IMSearchHistoryActivity sets the keyword and then the data, and nothing about those calls has to change.

@@ -99,10 +99,7 @@
         // Each keyword character is matched on its own, so "ab" highlights every a and every b
         // wherever they occur, not only the pair.
         char[] chars = keyword.toCharArray();
-        keyWordList.clear();
-        for (int i = 0; i < chars.length; i++) {
-            keyWordList.add(String.valueOf(chars[i]));
-        }
+        resetKeyWordList(chars);
         // Empty content leaves strContent empty, so the message view is set to empty text.
         if(!TextUtils.isEmpty(messages.get(position).getContent())) {
             strContent = addChild(messages.get(position).getContent(), keyWordList, strContent);
@@ -112,13 +109,26 @@
         StringBuffer strName = new StringBuffer("");
         // Rebuilt because the previous addChild call removed characters absent from the message
         // content.
-        keyWordList.clear();
-        for (int i = 0; i < chars.length; i++) {
-            keyWordList.add(String.valueOf(chars[i]));
-        }
+        resetKeyWordList(chars);
         strName = addChild(holder.tvNickname.getText().toString(),keyWordList,strName);
         holder.tvNickname.setText(Html.fromHtml(strName.toString()));
         return convertView;
+    }
+
+    /**
+     * Refills keyWordList with one entry per character of the keyword. A character stored as a
+     * surrogate pair, such as an emoji, is kept together as one entry; its halves would otherwise
+     * match inside other characters that share one of them.
+     */
+    private void resetKeyWordList(char[] chars) {
+        keyWordList.clear();
+        int i = 0;
+        while (i < chars.length) {
+            // 2 for a surrogate pair, 1 for everything else, including an unpaired surrogate.
+            int charCount = Character.charCount(Character.codePointAt(chars, i));
+            keyWordList.add(new String(chars, i, charCount));
+            i += charCount;
+        }
     }
 
     /**
